The driver details screen loads a high-definition picture of the person, but uses it only as the avatar and as a blurred backdrop. Someone who wants to check a driver's face has no way to see that picture properly.

Tapping the avatar should show the whole picture across the full screen, with the name from the details page beneath it. Another tap, or the back key, should return to the details.

A person without a picture should have an avatar that does not react. Nothing may stay open once the screen itself goes away, and calling, chatting and the friend menu should behave as they do today.

Once a contact is loaded, the screen passes `friendEntInfo.getHDpic()` to two consumers: `ImageLoader` draws it into `personIconView`, and `ImageUtil.imageBackgroundBlur` turns it into the backdrop. One is an avatar and the other is deliberately unreadable. The address of a detailed picture is therefore already at hand, yet nobody can look at the picture itself.

That gap matters here because the page is about recognising a particular driver from a partner enterprise. The name, number and job are readable as text, but the face is confined to the avatar. The request does not need to bring back anything more; what is missing is a place to draw the picture at a useful size and a gesture that opens it.

The natural gesture is a tap on the avatar. I attach it in `bindListener` beside the other click handlers, and it follows their pattern: a `ClickMethodProxy` field created on the first click, a `MethodHookParam` describing the call, and an early return when the proxy reports true. That way a rapid double tap on the avatar gets the same treatment as one on the neighbouring buttons. The two new handlers carry their own suffixes, `$11` and `$12`, in the class string, so they can be told apart from each other.

For the surface I choose a plain platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen`. A separate activity would need a manifest entry and a way to pass the address and name across, which is a lot for one picture. The app's own dialog classes are probably styled as boxed messages with buttons, which is the wrong shape for this. The platform theme gives a black, full-screen window with no title, and a `Dialog` is cancelable by default, so the back key closes it without extra code.

The back key deserves a second look, because `onKeyDown` in this activity calls `finish()` on `KEYCODE_BACK`. While the preview is open its own window has the focus and receives the key, so the activity's handler does not run. The first back press closes the preview and leaves the details on screen; a second one closes the details through the existing branch.

I build the content in code: a `FrameLayout` holding an `ImageView` and a `TextView`. There are only two views with no branching layout, and this keeps the whole feature in one place. The image view fills the frame and uses `FIT_CENTER`, so a portrait or landscape picture is shown whole, with black bars where the proportions differ. `CENTER_CROP` would fill the screen but cut off edges, which defeats the purpose of seeing the entire picture.

The caption reuses `personNameView.getText()` rather than choosing a name again from the loaded contact. The page has already settled which name to display, and copying its text means the two can never disagree. It sits at the bottom on a half-transparent black strip, because white text directly over a bright photo would be hard to read. It is limited to one line with an ellipsis so that a long name cannot climb over the picture.

The case with no picture needs a decision. I could let the tap through and show a message, but before the contact arrives, or after a failed load, a message such as "no picture" would be a guess. Instead the avatar starts non-clickable and `initData` turns it on only when `getHDpic()` is non-empty. Since `initData` is called only from the success path with non-null data, the handler can rely on a loaded contact. The order of calls matters: `setOnClickListener` makes a view clickable, so `setClickable(false)` has to come after it.

Take a contact whose `getHDpic()` returns "p/7.jpg" and whose displayed name is "Driver A". Today the avatar and the backdrop are filled from "p/7.jpg" and a tap on the avatar has no handler to run. With the change, `setClickable` receives true, the tap opens the black window, "p/7.jpg" is drawn as large as the window allows, and "Driver A" stands on the strip at the bottom. If `getHDpic()` returns an empty string instead, `setClickable` receives false and the tap does nothing, which is what it does now.

The loader call for the preview takes the same address and the same `OptionsUtils.getDefaultPersonOptions()` as the avatar. If the address is broken, the preview should therefore fall back to whatever the avatar falls back to. The image view uses match-parent sizes and has not been measured when the first load starts, so I expect the loader to decode for the display size rather than for the avatar. Whether those options also round the corners still has to be checked on a device; I expect the circle comes from `CircleImageView` alone.

The dialog and its two views are built on the first tap and kept in fields, while the picture and the name are set on every opening. Keeping the window avoids rebuilding views for someone who opens and closes it a few times. Setting the content each time costs little and means the preview always follows what the page currently holds.

A window that belongs to an activity must not outlive it. If the device is rotated with the preview open and the activity is recreated, the old window would leak. I add an `onDestroy` that dismisses the dialog when it exists and is showing, before handing over to the superclass. The preview does not reopen by itself after a recreation; the contact is fetched anew in that case, and one more tap is an acceptable price.

The rest of the page keeps its lines. `personIconView` and the backdrop are still filled by the same two calls, and the call, menu and chat listeners stay as they are. Two comments do need attention: the one in `initData` says the address serves the avatar and the background, which is no longer the full list, and the overview at the top of the file should mention the preview among the things the screen offers.

A test should pin down the switch first: the avatar is not clickable straight after `onCreate`, becomes clickable after a contact with a non-empty picture address is loaded, and stays non-clickable after one with an empty address. A second test should tap the avatar and check that the dialog is showing and that its caption equals the name on the page, then tap the content and check that the dialog is gone while the activity is not finishing. A third should destroy the activity with the preview open and assert that the dialog no longer shows.

@@ -5,12 +5,17 @@
  * returns data are the views filled and the friend view model created for the person's chat id.
  * The loaded FriendEntInfo is shared by the chat, menu and friend handlers, and delete and invite
  * requests go through the view model, whose results are observed back here. Each listener first
- * hands the click to a ClickMethodProxy and stops if the proxy reports true.
+ * hands the click to a ClickMethodProxy and stops if the proxy reports true. When the loaded
+ * contact has a picture, a tap on the avatar shows it in a full-screen preview with the name.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -120,6 +126,13 @@
 	private UserDetailViewModel userDetailViewModel;
 	private FrameLayout titleFrameLayout; 		//标题栏的布局
 	private RelativeLayout topRelativeLayout;   //顶部栏布局
+	/**
+	 * Full-screen preview of the avatar. Created on the first tap together with its two views and
+	 * reused afterwards.
+	 */
+	private Dialog avatarDialog;
+	private ImageView avatarPreviewView;        //头像大图
+	private TextView avatarPreviewNameView;     //大图下方的姓名
 
 	private void bindListener() {
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +172,26 @@
 				showPhoneOperationDialog(mobileView.getText().toString());
 			}
 		});
+
+		personIconView.setOnClickListener(new View.OnClickListener() {
+			private ClickMethodProxy clickMethodProxy;
+
+			@Override
+			public void onClick(View v) {
+				if (clickMethodProxy == null) {
+					clickMethodProxy = new ClickMethodProxy();
+				}
+				MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/LAFirmDriverDetails$11",
+						"onClick", new Object[]{v});
+				if (clickMethodProxy.onClickProxy(param)) {
+					return;
+				}
+				showAvatarPreview();
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to follow it. initData turns
+		// the avatar on once a contact with a picture is loaded.
+		personIconView.setClickable(false);
 
 		titleRightButton.setOnClickListener(new View.OnClickListener() {
 			private ClickMethodProxy clickMethodProxy;
@@ -282,7 +315,10 @@
 		// Called only from the success path of requestManInfo with non-null data, so the button
 		// row appears only once a contact is loaded.
 		buttonLayout.setVisibility(View.VISIBLE);
-		// The same HD picture URL serves as the avatar and as the blurred background.
+		// Without a picture there is nothing to preview, so the avatar does not react to taps.
+		personIconView.setClickable(StringUtils.isNotEmpty(friendEntInfo.getHDpic()));
+		// The same HD picture URL serves as the avatar, as the blurred background and, after a tap
+		// on the avatar, as the full-screen preview.
 		ImageLoader.getInstance().displayImage(friendEntInfo.getHDpic(), personIconView, OptionsUtils.getDefaultPersonOptions());
 		ImageUtil.imageBackgroundBlur(aty, friendEntInfo.getHDpic(), backgroundLayout);
 		mobileView.setText(StringUtils.isEmptyByString(friendEntInfo.getMobile()));
@@ -539,6 +575,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The preview window belongs to this activity and must not outlive it, for example when
+		// the screen is recreated while the preview is open.
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			avatarDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -589,6 +635,68 @@
 		// Pairs with adjustStatusBarPadding, which enlarges the title bar and shifts the top bar
 		// by the status bar height.
 		ImmersionBarUtil.setTransparentStatusBarWhiteNavigationBar(activity);
+	}
+
+	/**
+	 * 查看头像大图
+	 *
+	 */
+	private void showAvatarPreview() {
+		// The window is built once; the picture and the name are set on every opening.
+		if (avatarDialog == null) {
+			avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			avatarDialog.setContentView(createAvatarPreviewContent());
+		}
+		// Takes the name as the page shows it, so both always agree.
+		avatarPreviewNameView.setText(personNameView.getText());
+		ImageLoader.getInstance().displayImage(friendEntInfo.getHDpic(), avatarPreviewView, OptionsUtils.getDefaultPersonOptions());
+		avatarDialog.show();
+	}
+
+	/**
+	 * 创建头像大图的布局
+	 *
+	 */
+	private View createAvatarPreviewContent() {
+		FrameLayout contentView = new FrameLayout(this);
+
+		// FIT_CENTER shows the whole picture, with black bars where the proportions differ.
+		avatarPreviewView = new ImageView(this);
+		avatarPreviewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		contentView.addView(avatarPreviewView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The half-transparent strip keeps the white name readable over a bright picture.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		avatarPreviewNameView = new TextView(this);
+		avatarPreviewNameView.setTextColor(Color.WHITE);
+		avatarPreviewNameView.setTextSize(16);
+		avatarPreviewNameView.setGravity(Gravity.CENTER);
+		avatarPreviewNameView.setSingleLine(true);
+		avatarPreviewNameView.setEllipsize(TextUtils.TruncateAt.END);
+		avatarPreviewNameView.setPadding(padding, padding, padding, padding);
+		avatarPreviewNameView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		contentView.addView(avatarPreviewNameView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		// A tap anywhere closes the preview; the back key does so through the dialog itself.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			private ClickMethodProxy clickMethodProxy;
+
+			@Override
+			public void onClick(View v) {
+				if (clickMethodProxy == null) {
+					clickMethodProxy = new ClickMethodProxy();
+				}
+				MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/LAFirmDriverDetails$12",
+						"onClick", new Object[]{v});
+				if (clickMethodProxy.onClickProxy(param)) {
+					return;
+				}
+				avatarDialog.dismiss();
+			}
+		});
+		return contentView;
 	}
 
 	/**
